Literal replacement re-scans text it has just inserted. A substitute that contains its own pattern, such as a format argument holding "%1", makes `replace` and `format` loop forever. An empty pattern also hangs. In the two-argument `format`, a "%2" inside the first argument is wrongly filled. Inserted text should stay as given, and every call should finish.

`replace(contents, pattern, substitute)` calls `contents.indexOf(pattern)` from position 0 on every pass. Text it has just inserted is therefore searched again. Whenever the substitute contains the pattern, the loop never ends. `replace("a", "a", "aa")` grows the string without limit, and `format("%1", "a%1")` hangs the same way. An empty pattern hangs too, because `indexOf("")` always returns 0. Any user-supplied word that holds the text "%1" and fills a "%1" placeholder freezes the formatting call, and that is the real danger. The comment above the loop describes the re-scan as intended, but the only example it gives of that behaviour is a harmless one.

I keep the substring-splicing style and track a `from` index. Each search starts at `i + substitute.length()`, just past the inserted text. Text before that point is never matched again, and each pass moves forward, so the loop always ends. An empty pattern matches nothing and returns `contents` unchanged. With the new lines, "aaa" with "aa"→"a" becomes "aa" rather than "a". `replace("a", "a", "aa")` returns "aa". I update the comment to say so. The five-argument `replace` still runs the second pattern over the output of the first, so its comment stays true.

The two-argument `format` has the same problem across its two placeholders. It fills "%1" first and then scans the whole result for "%2", so arg1's contents get rewritten. Swapping the order would only move the problem to arg2. Instead I walk the pattern once and look at each '%'. "%1" takes arg1, "%2" takes arg2, and any other '%' is copied as is. The arguments are never scanned. `format("%1 and %2", "100%2", "x")` gives "100x and x" today and will give "100%2 and x". "%%1" still yields "%" followed by arg1, as before. A trailing lone '%' is kept.

Tests should cover: a substitute containing its pattern, an empty pattern, the "aaa" case, and a "%2" or "%1" inside either `format` argument. `replaceOnce` and the `join` methods are untouched, so those callers get exactly what they get today.

@@ -19,10 +19,12 @@
 
     public static final String replace(String contents, final String pattern, final String substitute) {
         int i;
-        // Each pass searches from the start of the new text, so inserted text can match again:
-        // "aaa" with "aa"→"a" becomes "aa", then "a".
-        while ((i = contents.indexOf(pattern)) >= 0) {
+        int from = 0;
+        // Each search resumes after the last inserted substitute, so inserted text never matches
+        // again: "aaa" with "aa"→"a" becomes "aa". An empty pattern matches nothing.
+        while (pattern.length() > 0 && (i = contents.indexOf(pattern, from)) >= 0) {
             contents = contents.substring(0, i) + substitute + contents.substring(i + pattern.length());
+            from = i + substitute.length();
         }
         return contents;
     }
@@ -40,8 +42,25 @@
     }
 
     public static final String format(final String pattern, final String arg1, final String arg2) {
-        // "%1" is filled first, so a "%2" inside arg1 is replaced by arg2 as well.
-        return replace(replace(pattern, "%1", arg1), "%2", arg2);
+        // Placeholders are taken from the pattern only, so "%1" or "%2" inside an argument stays.
+        StringBuffer buf = new StringBuffer();
+        int from = 0;
+        int i;
+        while ((i = pattern.indexOf('%', from)) >= 0) {
+            buf.append(pattern, from, i);
+            if (pattern.startsWith("%1", i)) {
+                buf.append(arg1);
+                from = i + 2;
+            } else if (pattern.startsWith("%2", i)) {
+                buf.append(arg2);
+                from = i + 2;
+            } else {
+                buf.append('%');
+                from = i + 1;
+            }
+        }
+        buf.append(pattern.substring(from));
+        return buf.toString();
     }
 
     public static String join(String[] a, String separator, int firstOffset, int count) {
